Once a remote config has been downloaded, the app has no way to tell whether the values it is using come from that cached copy or from the config bundled with the app. A cache that fails validation is silently passed over. There is also no way to throw a bad or unwanted download away. It stays on disk and is read again on every start until a newer fetch replaces it.

We want callers and tests to be able to ask which source is active. We also want them to discard the downloaded copy on demand, so the bundled config takes effect immediately without restarting.

Right now initData picks the source in one place. If mFile exists, initCacheData parses it and keeps the result only when isValidConfig accepts it. Otherwise initProData loads id_config.json from the assets. Several paths lead to initProData: a missing file, an exception thrown while parsing or validating, and a parse that validates badly. Each of them ends by assigning mConfigData and nothing else. Nothing records which branch won, so from the outside a passed-over cache looks exactly like a used one.

Nothing ever deletes the cache file either. The download only replaces it on a successful response. If the server once delivered something that parses but is wrong in content, for example a valid JSON object with a bad imgHost or goodsPayID, it wins on every launch. The only way out is another successful fetch, or clearing the app's data. Tests have the same problem. They reset the singleton through reflection, but whatever file an earlier test or run left at mFile still decides what the next instance loads.

I want two small public capabilities on IDConfig. The first reports whether mConfigData currently came from the cache. The second deletes the cache and reloads, so the bundled asset is in force when it returns. Both rest entirely on state this class already owns: mFile, the side file the download writes, and initData. Nothing outside the class has to change, and every existing reader of mConfigData keeps working as it does today.

For the source flag I add a volatile boolean, mFromCache. It is set in the two places that actually assign mConfigData. initProData sets it to false right after the assignment. The valid branch of initCacheData sets it to true next to mConfigData = cacheData. Because every fallback path funnels through initProData, this covers all the cases without touching initData or the try/catch. An empty cache file makes fromJson return null and isValidConfig throw. The catch in initData then calls initProData, so the flag ends up false. A file containing just {} parses into an object with null fields, isValidConfig returns false, and initProData runs again, so the flag is false there too. I expose the flag through isUsingCachedConfig rather than making the field public. Writes to it should stay inside the class, the way they stay inside for the cache path.

The field is volatile because the first initData runs on whatever thread first calls getInstance, while the reload after a download runs on the main looper. A plain field could be read stale across those. I leave mConfigData itself as it is. It is public, and tests assign into its fields directly, so changing its declaration is outside this task.

For clearing, the cache file alone is not enough. onResponse opens the side file with Okio.sink before it checks isSuccessful. An HTTP error, a broken transfer or a failed rename therefore leaves mFile.getPath() + ".part" on disk. To delete that file from a second place without spelling the name twice, I compute it once in the constructor as mPartFile and let onResponse use that. The download's behaviour stays the same, and only the place the path comes from moves. The constructor builds mPartFile right after mFile and before initData runs, so the field is set in time.

clearCachedConfig deletes the side file if it exists, then the cache file if it exists, and then calls initData. It returns true when no cache file remains. A missing file counts as success, so calling it twice is harmless. When the delete fails, it logs a warning through Log.w with the existing TAG and returns false. In that case initData simply reads the surviving file as before, and I say so in the method's comment rather than pretending the asset is loaded.

I considered forcing initProData directly instead of going through initData. That would put the bundled values in memory while a file that could not be deleted still sits on disk, and the next start would load it again. The in-memory state would then disagree with what the app does after a restart. Reusing initData keeps one rule for choosing the source. It also keeps the flag honest, because it can only say "cache" when the cache really was loaded.

There is one concurrency edge. A call to loadRemoteConfig may still be in flight when clearCachedConfig runs. Its onResponse can later rename a fresh part file onto mFile, and its main-thread callback then reloads from that file. I treat this as correct behaviour, because clearing discards what is cached now and does not veto a newer fetch. I document it rather than add a generation counter that the rest of the class has no use for. I also note that the method is meant for the main thread, where the download callback already reloads. The two reloads then never interleave.

Here are two concrete cases. Suppose a valid cache exists. Today getInstance loads it, and callers cannot tell that it came from the cache. With the new code, isUsingCachedConfig returns true. After clearCachedConfig, mFile no longer exists, initData takes the else branch, initProData loads the asset, the flag becomes false, and appID equals the bundled value. Now suppose a cache of {} sits on disk. Today it is parsed and rejected on every launch and stays there. With the new code the flag reports false immediately. A caller that sees a cache file present while the flag is false can call clearCachedConfig to stop the pointless re-parse.

A test should pin down a few things. With a valid JSON written to the cache path before a fresh instance is created, isUsingCachedConfig is true, and the cached appID is returned. With "{}" or an empty file, the flag is false and the asset's appID is returned. After clearCachedConfig, both the cache file and a planted ".part" file are gone, the method returns true, the flag is false, and mConfigData matches the asset. The comments at the top of the class and on the mFile field also need to mention the new capability, since their account of the file's lifecycle would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * app. The constructor loads them at once, so mConfigData is set before getInstance first returns.
  * loadRemoteConfig fetches a fresh copy over HTTP into the cache file and then reloads on the main
  * thread, whether or not the fetch worked. The cache is used only when it parses and isValidConfig
- * finds every field present; otherwise the bundled asset is loaded.
+ * finds every field present; otherwise the bundled asset is loaded. isUsingCachedConfig tells which
+ * of the two the current data came from, and clearCachedConfig deletes the downloaded copy so the
+ * bundled asset takes over at once.
  */
 package com.cyvatix.idphotohd.config;
 
@@ -52,9 +54,19 @@
     public IDConfigData mConfigData;
     /**
      * Target of downloads and first source for initData; the leading dot makes it a hidden file
-     * name.
+     * name. clearCachedConfig deletes it.
      */
     private final File mFile;
+    /**
+     * Side file that a download writes before it is renamed onto mFile. A failed transfer can leave
+     * it behind, so clearCachedConfig deletes it too.
+     */
+    private final File mPartFile;
+    /**
+     * True while mConfigData holds the cache file's values, false while it holds the bundled
+     * asset's. Set on whichever thread runs initData.
+     */
+    private volatile boolean mFromCache;
     private volatile static IDConfig instance = null;
 
     public static IDConfig getInstance() {
@@ -77,6 +89,7 @@
         // lives.
         File[] files = MyApplication.mContext.getExternalFilesDirs(Environment.MEDIA_MOUNTED);
         mFile = new File(files[0], ".config.json");
+        mPartFile = new File(mFile.getPath() + ".part");
 
 
 
@@ -99,6 +112,35 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the values now in mConfigData came from the downloaded cache file rather than
+     * the bundled asset. A cache that failed to parse or failed isValidConfig gives false.
+     */
+    public boolean isUsingCachedConfig() {
+        return mFromCache;
+    }
+
+    /**
+     * Deletes the downloaded cache, and any side file left by a broken download, then reloads. When
+     * the cache file is gone, mConfigData holds the bundled asset's values on return; if it cannot
+     * be deleted, the reload reads it again as before. Meant for the main thread, where
+     * loadRemoteConfig also reloads. A download still in flight can put a new cache in place
+     * afterwards and reload again.
+     *
+     * @return true if no cache file remains on disk
+     */
+    public boolean clearCachedConfig() {
+        if (mPartFile.exists() && !mPartFile.delete()) {
+            Log.w(TAG, "clearCachedConfig: cannot delete " + mPartFile);
+        }
+        boolean removed = !mFile.exists() || mFile.delete();
+        if (!removed) {
+            Log.w(TAG, "clearCachedConfig: cannot delete " + mFile);
+        }
+        initData();
+        return removed;
     }
 
     private void initData() {
@@ -120,6 +162,7 @@
         String jsonStr = getProJson();
         Gson gson = new Gson();
         mConfigData = gson.fromJson(jsonStr, IDConfigData.class);
+        mFromCache = false;
     }
 
     private void initCacheData() {
@@ -130,6 +173,7 @@
         IDConfigData cacheData = gson.fromJson(jsonStr, IDConfigData.class);
         if (isValidConfig(cacheData)) {
             mConfigData = cacheData;
+            mFromCache = true;
         } else {
             initProData();
         }
@@ -301,7 +345,7 @@
 
                 // The body goes to a side file that replaces the cache only when complete. A null
                 // body therefore leaves an empty file, which then loads the bundled config.
-                File part = new File(mFile.getPath() + ".part");
+                File part = mPartFile;
                 try (response; BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                     // A non-2xx status becomes an exception so it takes the same failure path as a
                     // write or rename error.
